Pasting or typing several links on the link import screen does not work today: the whole input text goes to the server as a single url value, so a list of links is never imported link by link. When the text holds more than one http(s) link, import each distinct link separately and in order, show progress on the button, and announce every accepted link with its own success event. Close the screen only when all were accepted; otherwise leave just the unaccepted links in the input for a retry. Text with at most one link must behave as it does now.

The identify button leads to requestIdentifyLink, which calls startSubmit and builds one POST whose url parameter is linkInput.text.toString(). Nothing looks at what that text contains. If a user copies three links from a note, the clipboard text lands in the input in full, and the server receives one url value made of three links and the whitespace between them. Whatever the server does with that value, the client can only handle one answer for all three links.

The callbacks are built on the same assumption. The listener calls endSubmit, and then a success code means a toast, an IdentifySuccessEvent and activity?.finish(). Any other answer means a message, and the screen stays open. There is no place to say that two links were accepted and one was not, so splitting the text alone is not enough. The result handling has to work per link as well.

I want a small run inside the fragment. Tapping the button collects the links into pendingLinks, and sendNextLink posts the first of them. handleResponse removes that link from the list, records it in failedLinks if it was not accepted, and either sends the next link or ends the run. The request itself keeps its method, url, type and callbacks, and only the value of the url parameter changes. The server therefore sees ordinary single-link requests, and I need no new endpoint or parameter format.

I considered sending all requests at once, since RequestBuilder would probably allow it. Sequential sending is the better fit here. The submiting flag, the disabled input and the single loading indicator all describe one activity with a start and an end, and a sequential run keeps that meaning. It also gives a natural progress count, and it lets a network error stop the run instead of producing one error toast per link.

The splitting rule has to be conservative, because text with one link works today and must not change. splitLinks looks for http or https links, ignoring case, and each match runs to the next whitespace. Only when it finds more than one match does it return the links themselves. Otherwise it returns the original text as the only entry, so a title followed by one link, or an address typed without a scheme, is posted exactly as it is now.

Letting a match run to whitespace matters for links that carry another link inside a query parameter. Such a link is a single match and stays whole, whereas splitting at every scheme would break it in two. The cost is that two links joined by a comma without a space count as one, and that text goes out unchanged, as it does today. A comma or semicolon at the end of a match is trimmed, because it is far more likely to separate list items than to belong to the link.

Once there are at least two matches, the words around them are not sent. That includes an address without a scheme standing among full links, which is the price of a rule that can tell a link from prose. Repeated links are reduced with distinct(), so the same article is not requested twice in one run.

Take an input of two links, L1 and L2, on separate lines, where the server accepts L1 and refuses L2. Under the present lines there is one request whose url value is L1, a newline and L2, followed by one verdict for both. Under the new lines the first request carries L1 and the label ends in 1/2. Its acceptance posts an IdentifySuccessEvent, and the second request then carries L2 with the label ending in 2/2. After the refusal the input holds only L2, the server's message is shown and the activity stays open.

Now take an input with a title followed by a single link. The present code posts the full text, title included. The new code finds one match, so pendingLinks holds the full text and totalLinks is 1. The label is the plain link_identifying string with no count. On success the order is still endSubmit, toast, event, finish. On failure the input is left alone, because showRemainingLinks returns when the number of remaining links equals totalLinks.

The event needs some care. Posting it once at the end would lose the news of accepted links if the user closes the screen halfway, since both callbacks return early when the fragment is no longer added. I therefore post it as each link is accepted. Subscribers can now receive several events from one tap, and can receive one while this screen is still open. They probably just refresh a list, but that still has to be checked.

Closing the screen during a run also means that the unsent links are never sent. The isAdded check returns before handleResponse, and only handleResponse starts the next request. That seems right to me, because the progress label and the leftover links have nowhere to appear once the screen is gone. The request already in flight is treated as it is today, with its answer ignored.

A network error ends the run. The link in flight is still the first entry of pendingLinks at that point, because only an answer removes it. The remaining links are therefore failedLinks followed by pendingLinks, which is also the input order. If none was accepted, the text stays as the user left it. If some were, the text shrinks to the links that still need sending, so a retry does not import the accepted ones again.

When several links are refused, I show one toast at the end instead of one per link. It uses the last refused answer: its message if there was a response, or the invalid-link text if the response was null. For a single link this is the same choice the listener makes now. The leftover links in the input tell the user which ones failed. Writing them back uses the same steps as pasting from the clipboard, which set the text and put the cursor after it, so both can go through showInputText.

ScreenActivity creates the fragment with a no-argument constructor, and that stays valid. Tests should pin down that one link with surrounding words is posted verbatim, that two links produce two requests in order, and that a repeated link is posted once. They should also cover a mixed result, which leaves only the refused link and keeps the screen open, and a network error on the second of three links, which leaves the second and third in the input.

@@ -2,9 +2,11 @@
  * Lets the user paste or type a link and submit it for import. getLayoutView inflates and wires
  * the views. Once the view exists, a main-thread handler copies the clipboard's first item into
  * the input after 50 ms and forces the keyboard open after 200 ms. The identify button posts the
- * input text as the url parameter. A submiting flag, set by startSubmit and cleared by endSubmit
- * in both response callbacks, ignores taps while a request is pending. On success an
- * IdentifySuccessEvent goes to the default EventBus and the activity finishes.
+ * input text as the url parameter or, when the text holds several links, posts them one after the
+ * other in requests of their own. A submiting flag, set by startSubmit and cleared by endSubmit
+ * when the run is over, ignores taps meanwhile. Each accepted link sends an IdentifySuccessEvent
+ * to the default EventBus. The activity finishes once all links are accepted; otherwise the links
+ * that were not accepted stay in the input.
  */
 package com.zenrinex.android.fragment
 
@@ -34,10 +36,23 @@
 class LinkIdentifyFragment : BaseFragment(), View.OnClickListener {
 	var linkBinding: FragmentLinkIdentifyBinding? = null
 	/**
-	 * True from startSubmit until either callback calls endSubmit; onClick ignores identify taps
-	 * while it is set.
+	 * True from startSubmit until endSubmit, which runs after the last answer or a network error;
+	 * onClick ignores identify taps while it is set.
 	 */
 	private var submiting = false
+	/**
+	 * Links of the current run without an answer, in input order; the first one is in flight.
+	 */
+	private val pendingLinks = ArrayList<String>()
+	/**
+	 * Links of the current run that the server did not accept, in input order.
+	 */
+	private val failedLinks = ArrayList<String>()
+	/**
+	 * The answer to the last of the failedLinks; it may be null.
+	 */
+	private var failedResponse: BaseModel? = null
+	private var totalLinks = 0
 	private var animation: Animation? = null
 	/**
 	 * Bound to the main looper so the delayed actions below run on the UI thread, where views may
@@ -100,9 +115,13 @@
 		// into text.
 		val clipDataItem = clipData.getItemAt(0) ?: return
 		val charSequence = clipDataItem.coerceToText(context) ?: return
-		linkBinding!!.linkInput.setText(charSequence)
-		// Places the cursor after the pasted text.
-		linkBinding!!.linkInput.setSelection(charSequence.length)
+		showInputText(charSequence)
+	}
+
+	private fun showInputText(text: CharSequence) {
+		linkBinding!!.linkInput.setText(text)
+		// Places the cursor after the new text.
+		linkBinding!!.linkInput.setSelection(text.length)
 	}
 
 	override fun onClick(view: View) {
@@ -118,39 +137,106 @@
 	}
 
 	private fun requestIdentifyLink() {
+		pendingLinks.clear()
+		pendingLinks.addAll(splitLinks(linkBinding!!.linkInput.text.toString()))
+		failedLinks.clear()
+		failedResponse = null
+		totalLinks = pendingLinks.size
 		startSubmit()
+		sendNextLink()
+	}
+
+	/**
+	 * Returns the distinct links in the text, or the whole text as the only entry when it holds
+	 * fewer than two links.
+	 */
+	private fun splitLinks(text: String): List<String> {
+		val links = LINK_PATTERN.findAll(text).map { it.value.trimEnd(',', ';') }.toList()
+		return if (links.size > 1) links.distinct() else listOf(text)
+	}
+
+	private fun sendNextLink() {
+		showProgress()
 		RequestBuilder<BaseModel>()
 			.method(Request.Method.POST)
 			.url(ZenrinexApi.API_FEED_ARTICLE_IMPORTLINK)
-			.param("url", linkBinding!!.linkInput.text.toString())
+			.param("url", pendingLinks[0])
 			.type(object : TypeToken<BaseModel>() {}.type)
 			.listener {
 				if (!isAdded) {
 					return@listener
 				}
-				endSubmit()
-				// A success code shows a toast, posts the event and closes the screen. Any other
-				// non-null response shows the server's message, and a null response shows the
-				// invalid-link toast.
-				if (it != null && it.code == BaseModel.CODE_SUCCESS) {
-					toast(R.string.toast_add_task_success, true)
-					EventBus.getDefault().post(IdentifySuccessEvent())
-					activity?.finish()
-				} else if (it != null) {
-					toast(it.message, true)
-				} else {
-					toast(R.string.toast_link_not_valid, true)
-				}
+				handleResponse(it)
 			}
 			.errorListener {
 				if (!isAdded) {
 					return@errorListener
 				}
-				// Restores the input and button label so the user can retry after a network error.
+				// Stops the run and restores the input and button label, so the user can retry the
+				// links that are left after a network error.
 				endSubmit()
+				showRemainingLinks()
 				toastNetworkError()
 			}
 			.submit()
+	}
+
+	/**
+	 * Records the answer to the link in flight, then sends the next link or ends the run.
+	 */
+	private fun handleResponse(response: BaseModel?) {
+		val link = pendingLinks.removeAt(0)
+		val accepted = response != null && response.code == BaseModel.CODE_SUCCESS
+		if (!accepted) {
+			failedLinks.add(link)
+			failedResponse = response
+		}
+		val finished = pendingLinks.isEmpty()
+		val allAccepted = finished && failedLinks.isEmpty()
+		if (finished) {
+			endSubmit()
+		}
+		if (allAccepted) {
+			toast(R.string.toast_add_task_success, true)
+		}
+		// Posted per link, so that closing the screen during a run loses no accepted link.
+		if (accepted) {
+			EventBus.getDefault().post(IdentifySuccessEvent())
+		}
+		if (!finished) {
+			sendNextLink()
+		} else if (allAccepted) {
+			activity?.finish()
+		} else {
+			showRemainingLinks()
+			// The server's message if there is a response, the invalid-link toast if not.
+			val failed = failedResponse
+			if (failed != null) {
+				toast(failed.message, true)
+			} else {
+				toast(R.string.toast_link_not_valid, true)
+			}
+		}
+	}
+
+	/**
+	 * Reduces the input to the links not accepted; keeps the text if none was accepted.
+	 */
+	private fun showRemainingLinks() {
+		val remaining = failedLinks + pendingLinks
+		if (remaining.size < totalLinks) {
+			showInputText(remaining.joinToString("\n"))
+		}
+	}
+
+	private fun showProgress() {
+		if (totalLinks > 1) {
+			val current = totalLinks - pendingLinks.size + 1
+			val label = getString(R.string.link_identifying)
+			linkBinding!!.identifyButtonText.setText("$label $current/$totalLinks")
+		} else {
+			linkBinding!!.identifyButtonText.setText(R.string.link_identifying)
+		}
 	}
 
 	private fun startSubmit() {
@@ -158,7 +244,6 @@
 		linkBinding!!.linkInput.isEnabled = false
 		linkBinding!!.identifyLoad.visibility = View.VISIBLE
 		linkBinding!!.identifyLoad.startAnimation(animation)
-		linkBinding!!.identifyButtonText.setText(R.string.link_identifying)
 	}
 
 	private fun endSubmit() {
@@ -179,4 +264,9 @@
 	override fun enableStatusBarPadding(): Boolean {
 		return true
 	}
+
+	companion object {
+		// Runs to the next whitespace, so a link inside another link's query is not split off.
+		private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+	}
 }
